The ProtectInfoBean entity description gives almost nothing to go on when it is wrong or misused. Its property ordinals and the declaration order of __INSTANCE are kept consistent only by comments. A mistake there loads without complaint and breaks later, far from the cause. Asking for the id of a null object ends in a bare NullPointerException that names no entity. There is also no easy way to put the registered schema into a log. The class should fail early with messages that name the property or entity involved, and it should offer a readable schema summary for logs.

This class is the ObjectBox description of ProtectInfoBean. It holds the entity name and id, the four Property constants, the array of all properties, the cursor factory and the id getter. The store is registered with __INSTANCE, the cursor reads the property ids from it, and two fragments order their queries by ProtectInfoBean_.id. Everything the store knows about the entity comes from these constants. So the class is the one place where an inconsistency in them should be caught.

Two invariants here are protected only by prose. The comment above __INSTANCE says it must come before the Property fields. Static initializers run in textual order, so moving it lower would hand each Property a null owner. The comment above the properties says the ordinals 0–3 must match the order of __ALL_PROPERTIES. Nothing enforces either rule. If someone adds a fifth property and gives it a repeated ordinal, or reorders the array, the class still loads. The failure would show up later inside the store as wrong columns or confusing native errors. The right place to report this is the moment the class initializes, with the property's name in the message.

I will add a static block directly after __ALL_PROPERTIES. It must come after the array because static initializers run top to bottom, and above that point the array would still be null. The block walks the array by index and checks three things for each entry. The entry must not be null. Its entity must be exactly __INSTANCE. Its ordinal must equal its index. After the loop it checks that the id property really carries the primary-key flag, since getIdProperty returns it unconditionally. Each failure throws an IllegalStateException whose message names __ENTITY_NAME and the entry or property involved.

One effect of throwing from a static initializer needs saying. The JVM wraps the exception in ExceptionInInitializerError the first time, and any later access gives NoClassDefFoundError. That is what I want: a broken description should not be used at all. The original message stays reachable as the cause of the first error. With the current, consistent declarations, every check passes and nothing a caller sees changes.

I am checking the object itself instead of relying on comments or a unit test alone. A test would only protect builds that run it. The static check runs wherever the class loads, including on a device. The cost is one loop over four entries, once per process. I read only the public final fields that Property already exposes: entity, ordinal, name, id, type and isId. The cursor already reads ProtectInfoBean_.name.id the same way, so no new dependency comes in.

Here is an example. Suppose name were declared with ordinal 2 instead of 1. Today the class loads, and the store ends up with two properties claiming ordinal 2. With the new block, loading fails with the message: Property "name" of ProtectInfoBean has ordinal 2 but sits at index 1 of __ALL_PROPERTIES. Suppose instead __INSTANCE were moved below the properties. Each property's entity would be null, and the message would say that the property was built without the entity info and that __INSTANCE must be declared first.

The id getter is the second weak spot. Its own comment says there is no null check, so a null object throws a NullPointerException with no message. On Android, that usually leaves only a stack frame inside the getter. I will keep the exception type, so any caller that catches NullPointerException behaves as before. The message will now be "Cannot read the id of a null ProtectInfoBean". The old comment becomes false and has to be replaced. For a non-null object the getter still just returns object.getId().

For logging, I will add a static method that renders the schema as one line, built from the same constants the store uses. For the current declarations it produces: ProtectInfoBean (entity id 2): 0=id#1 long [pk], 1=name#2 String, 2=date#3 String, 3=timeMillis#4 long. The registration code could log this when the store is built or when it rejects the model. The method is new and public, and it does not change anything existing. Static init has already verified that no entry is null by the time anyone can call it, so it needs no null checks of its own.

I am not putting the schema string into the exception messages from the static block. That string walks the whole array, and at that moment an entry might be the very null that is being reported. The check messages stay self-contained and point at the single offending property. I am also leaving getDbName, getEntityId and the other EntityInfo overrides as they are. They return constants and have nothing to diagnose.

The comments must stay true. The file header gains a sentence saying the class checks its own consistency at load and can describe its schema for logs. The __INSTANCE comment gains a note that a misordering is now reported when the class loads rather than silently accepted. The ordinal comment says the same about a mismatch with the array.

A test should do three things. First, load the class and assert that describeSchema returns exactly the string above, which pins the ordinals, ids, types and the primary-key marker. Second, call the id getter with null and assert a NullPointerException whose message contains ProtectInfoBean. Third, call it with an object whose id is 7 and assert it returns 7. The failure paths of the static block cannot be triggered without changing the declarations, so they are best checked by reading the message texts.

@@ -2,7 +2,9 @@
  * Describes the ProtectInfoBean entity to ObjectBox: its entity name and id, its four stored
  * properties, and the cursor factory and id getter the store uses to create cursors and read an
  * object's id. ObjectBox reads everything through the EntityInfo methods, each of which returns
- * one of the static constants, and queries refer to the static Property fields.
+ * one of the static constants, and queries refer to the static Property fields. The class checks
+ * its own property declarations when it loads, names the entity in id-getter errors, and can
+ * describe its schema in one line for log output.
  */
 package com.priletro.battery.bean;
 
@@ -28,14 +30,15 @@
     /**
      * __INSTANCE must be declared before the Property fields because static initializers run in
      * textual order and every Property is built with it; moved below them, each Property would
-     * receive null.
+     * receive null. The static check below __ALL_PROPERTIES reports that case when the class
+     * loads, naming the affected property.
      */
     public final static ProtectInfoBean_ __INSTANCE = new ProtectInfoBean_();
 
     /**
      * The arguments are the owning info, the ordinal in __ALL_PROPERTIES, the property id, the
      * type and the name, and for id also the primary-key flag and its database name. The ordinals
-     * 0–3 must match the order of the array below.
+     * 0–3 must match the order of the array below; a mismatch is reported when the class loads.
      */
     public final static Property<ProtectInfoBean> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -47,6 +50,32 @@
 
     @SuppressWarnings("unchecked")
     public final static Property<ProtectInfoBean>[] __ALL_PROPERTIES = new Property[]{id, name, date, timeMillis};
+
+    /*
+     * Verifies the declarations above once per class load, so a misordered field or ordinal fails
+     * here with a message naming the property instead of surfacing later inside the store.
+     */
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<ProtectInfoBean> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("Entry " + i + " of __ALL_PROPERTIES of " + __ENTITY_NAME
+                        + " is null; the array must be declared after the Property fields");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Property \"" + property.name + "\" of " + __ENTITY_NAME
+                        + " was built without the entity info; __INSTANCE must be declared before the Property fields");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property \"" + property.name + "\" of " + __ENTITY_NAME
+                        + " has ordinal " + property.ordinal + " but sits at index " + i + " of __ALL_PROPERTIES");
+            }
+        }
+        if (!id.isId) {
+            throw new IllegalStateException("Property \"" + id.name + "\" of " + __ENTITY_NAME
+                    + " is returned as the id property but is not flagged as the primary key");
+        }
+    }
 
     @Override
     public String getEntityName() {
@@ -90,10 +119,31 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns a one-line summary of this entity's schema for log output, listing each property as
+     * ordinal=name#propertyId type, with the primary key marked [pk].
+     */
+    public static String describeSchema() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(__ENTITY_NAME).append(" (entity id ").append(__ENTITY_ID).append("):");
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<ProtectInfoBean> property = __ALL_PROPERTIES[i];
+            sb.append(i == 0 ? " " : ", ").append(property.ordinal).append('=').append(property.name)
+                    .append('#').append(property.id).append(' ').append(property.type.getSimpleName());
+            if (property.isId) {
+                sb.append(" [pk]");
+            }
+        }
+        return sb.toString();
+    }
+
     static final class ProtectInfoBeanIdGetter implements IdGetter<ProtectInfoBean> {
         @Override
         public long getId(ProtectInfoBean object) {
-            // There is no null check here, so a null object throws NullPointerException.
+            if (object == null) {
+                // Still a NullPointerException, but naming the entity so the failing box is traceable.
+                throw new NullPointerException("Cannot read the id of a null " + __ENTITY_NAME);
+            }
             return object.getId();
         }
     }
